The rules for finding and repeating a timer are hard to follow in this class. The test for whether a slot number is valid and occupied is written out separately for firing and for cancelling. The whole firing sequence sits deep inside an anonymous handler within the scheduling code, next to an inline search for a free slot. Some branches and assignments also have no effect. Please simplify this so each rule is stated once and can be read on its own. Scheduling, firing, repeating and cancelling must behave exactly as they do now for existing callers.

The class turns on one idea: a small integer is at once a timer's id, an index into the slots table and the what value of a handler message. Everything that happens to a timer starts by turning that integer back into a timer. Today that translation has no home of its own. It is spelled out in handleMessage and again in cancel, with slightly different wording each time, so a reader has to compare the two conditions to see that they agree.

In handleMessage the range test on what wraps a lookup, which wraps a null test on the task and its callback, which wraps the callback call, the lock and the identity test before the repeat is posted. All of that lives in an anonymous Handler built inside the scheduling code. The part that matters most, reposting only if the slot still holds the same timer, is the most deeply indented part. I want it to be ordinary method code with an early return.

In cancel the condition has four terms: id is at least zero, id is below the table length, the slot is not null, and the slot equals the handle. The third term adds nothing. The surrounding code has already established that timerService is not null, so a slot that equals it cannot be null either. The first two terms are the same range rule the handler uses. What remains is a single question: is the timer at this id the one I was given?

So the centre of the change is timerAt, which returns the timer in a slot, or null for a free slot or an index outside the table. The handler asks it for the task, cancel compares its answer with the handle, and the check after the callback compares its answer with the task that just fired. Folding the out-of-range case into null is safe because all three places already treat an invalid index and an empty slot alike: they do nothing.

The firing sequence moves into fireSlot, and handleMessage only passes message.what to it. I keep the order of operations exactly. The first lookup and onAlarm stay outside the lock, because the callback is allowed to cancel its own timer and should not hold up other threads while it runs. Only the second lookup and the repost happen under the lock on TimerService.class. Taking the lock around the first lookup as well is tempting, but that is a change in locking, not a simplification, so I leave it out.

Take a message whose what is 40 while the table has 32 slots. Under the present condition 40 is not below 32, so the handler body does nothing. With the new code timerAt(40) returns null and fireSlot returns before touching any callback. For a timer in slot 3 with timeoutMillis 30000, both forms call onAlarm once and then post what 3 again with a delay of 30000, provided slot 3 still holds that timer.

The case to be careful with is a callback that cancels its own timer. Suppose the timer in slot 3 calls cancel from onAlarm: the slot becomes null and its pending messages are removed. Afterwards timerAt(3) gives null, which is not the task, so no repeat is posted. If another thread fills slot 3 with a new timer in the meantime, the comparison fails too, and the new timer keeps only the message posted for itself. Comparing by identity is what makes both work.

The free slot search is a separate question and gets its own method, findFreeSlot. The present loop keeps a mutable slot that starts at -1, assigns it and breaks. Returning the index directly, and -1 after the loop, says the same with no state to track. With slots 0 and 1 taken and slot 2 empty, both give 2. With all 32 taken, both give -1 and the caller still goes on to return null. The method relies on running under the lock the scheduling code already holds.

The sending code also has a branch with no effect. It calls sendEmptyMessageDelayed for a positive delay and sendEmptyMessage otherwise. On Android sendEmptyMessage is itself a delayed send with a delay of zero, and the delayed send treats a negative delay as zero. A delay of 0 or -5 therefore posts at once through either call, and 30000 takes the same path as before. One call is enough, the comment above it stays true, and the null test on the handler stays because it guards a different situation.

The static initialiser assigns null to slots, thread and handler. A static reference field already starts as null, so the block does nothing as long as the declarations carry no other value, which is the one thing to confirm before dropping it. It goes for the same reason as the redundant term in cancel: it suggests a setup step that matters when there is none, and a reader tracing where the table comes from has to rule it out first.

I considered replacing the table with a map or a growing list, which would remove the range test altogether. That would touch the meaning of the ids and the limit that makes scheduling return null, and neither is a problem here. HeartbeatAlarm keeps the handle it gets from schedule(30000, foregroundAlarm) and later passes it to cancel, so those two methods keep their signatures and results. The new methods are private, so nothing outside can come to depend on them.

Tests should pin down behaviour, not the new structure. Useful cases are a timer that repeats after its callback, one that cancels itself inside onAlarm and never fires again, and an old handle whose slot has been reused, where cancel must leave the newer timer running. I would also fill all 32 slots and expect null for the next request, then cancel one in the middle and expect its index to be used next. A stray what of -1 or 32 should pass silently. Driving these probably needs a controllable looper.

@@ -38,36 +38,12 @@
                     TimerService.handler = new Handler(TimerService.thread.getLooper()) {
                         @Override
                         public final void handleMessage(final Message message) {
-                            final int what = message.what;
-                            // Ignores a what value outside the table, so a stray message cannot
-                            // index out of bounds.
-                            if (what >= 0 && what < TimerService.slots.length) {
-                                final TimerService task = TimerService.slots[what];
-                                if (task != null && task.callback != null) {
-                                    // The callback runs on the timer thread outside the lock, so
-                                    // it may call cancel on its own timer.
-                                    task.callback.onAlarm();
-                                    synchronized (TimerService.class) {
-                                        // The timer is reposted only if the slot still holds this
-                                        // same timer. If the timer was cancelled during onAlarm,
-                                        // or its slot now holds a new timer, no repeat is posted.
-                                        if (TimerService.slots[what] == task) {
-                                            TimerService.postDelayed(what, task.timeoutMillis);
-                                        }
-                                    }
-                                }
-                            }
+                            TimerService.fireSlot(message.what);
                         }
                     };
                 }
                 // The first free slot wins. With all 32 slots taken, schedule returns null.
-                int slot = -1;
-                for (int i = 0; i < TimerService.slots.length; ++i) {
-                    if (TimerService.slots[i] == null) {
-                        slot = i;
-                        break;
-                    }
-                }
+                final int slot = findFreeSlot();
                 if (slot < 0) {
                     return null;
                 }
@@ -82,13 +58,57 @@
         }
     }
     
+    /**
+     * Returns the index of the first free slot, or -1 when every slot is taken.
+     */
+    private static int findFreeSlot() {
+        for (int i = 0; i < TimerService.slots.length; ++i) {
+            if (TimerService.slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the timer in the given slot. The result is null for a free slot and for a value
+     * outside the table, so a stray message cannot index out of bounds.
+     */
+    private static TimerService timerAt(final int what) {
+        if (what < 0 || what >= TimerService.slots.length) {
+            return null;
+        }
+        return TimerService.slots[what];
+    }
+    
+    /**
+     * Runs the callback of the timer in the given slot, then posts its next firing.
+     */
+    private static void fireSlot(final int what) {
+        final TimerService task = timerAt(what);
+        if (task == null || task.callback == null) {
+            return;
+        }
+        // The callback runs on the timer thread outside the lock, so it may call cancel on its
+        // own timer.
+        task.callback.onAlarm();
+        synchronized (TimerService.class) {
+            // The timer is reposted only if the slot still holds this same timer. If the timer
+            // was cancelled during onAlarm, or its slot now holds a new timer, no repeat is
+            // posted.
+            if (timerAt(what) == task) {
+                postDelayed(what, task.timeoutMillis);
+            }
+        }
+    }
+    
     public static void cancel(final TimerService timerService) {
         if (timerService != null) {
             synchronized (TimerService.class) {
                 final int id = timerService.id;
                 // The identity check keeps an old handle from cancelling a newer timer that reused
                 // its slot.
-                if (id >= 0 && id < TimerService.slots.length && TimerService.slots[id] != null && TimerService.slots[id] == timerService) {
+                if (timerAt(id) == timerService) {
                     TimerService.slots[id] = null;
                     if (TimerService.handler != null) {
                         TimerService.handler.removeMessages(id);
@@ -102,22 +122,11 @@
         if (TimerService.handler != null) {
             // A zero or negative delay posts at once. Nothing is posted while the handler is still
             // null.
-            if (delayMillis > 0L) {
-                TimerService.handler.sendEmptyMessageDelayed(what, delayMillis);
-            }
-            else {
-                TimerService.handler.sendEmptyMessage(what);
-            }
+            TimerService.handler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
     
     private TimerService(final int id, final long timeoutMillis, final AlarmCallback alarmCallback) {
         super(id, timeoutMillis, alarmCallback);
     }
-    
-    static {
-        TimerService.slots = null;
-        TimerService.thread = null;
-        TimerService.handler = null;
-    }
 }
